Tag chips in the task list handle colours poorly. A tag that gives only its start or only its end colour is drawn as a gradient into the stock orange, not in its own colour. A colour string that cannot be read stops the whole tag row, so later chips keep stale text and backgrounds. A single-colour tag should appear as a solid chip, and a bad colour should fall back to the default without hiding the other tags.

Today each tag chip starts from two hard-coded strings, "#feb44c" and "#ff9f40". Each one is replaced only when the tag supplies that particular colour, and both are then passed straight to Color.parseColor to build a BL_TR GradientDrawable. The two ends are chosen independently. A tag that supplies only colorbegin gets a gradient from its own colour into the default end colour. For example, colorbegin "%23ff0000" with no colorend gives a red-to-#ff9f40 chip. The server almost certainly means a plain red chip there. A tag that supplies only colorend has the same problem in the other direction.

The second weakness follows from where the parsing happens. Both URLDecoder.decode and Color.parseColor throw IllegalArgumentException on bad input, and the comment beside the colour block says so for Color.parseColor. The exception leaves the tag loop and is caught only by the catch around the whole of convert. Every later tag in that row is skipped. Those chips were all hidden at the start of the pass and are not reached again, so they stay hidden, or are never created at all. One typo in one tag's colour should not cost the rest of the row.

My plan is to treat a single supplied colour as the colour for both ends. When colorbegin is empty it takes colorend, and when colorend is empty it takes colorbegin. Decoding and parsing then move into one small private helper. The helper returns the parsed colour, or falls back to a default it is given when the value is empty or cannot be decoded or parsed. It logs the failure under the same "cvewv" tag convert already uses. The two default strings become constants beside the helper, so their values stay exactly as before. I prefer this to wrapping the existing block in its own try. That would still need a separate fallback for each end, and the same decode-and-parse logic would end up written twice. The helper also keeps the gradient orientation and corner radii untouched.

Edge cases. When neither colour is given, both ends stay empty after the swap. The helper then returns #feb44c and #ff9f40, so the default gradient is unchanged. When both are given and valid, nothing changes. If one side is malformed, only that end falls back to its default. The other tags keep binding because the exception no longer leaves the loop. Empty strings never reach parseColor. The stale comment about the outer catch skipping the remaining tags has to be rewritten to describe the new behaviour.

A test should cover a few cases. A tag with only colorbegin "%23ff0000" should give a drawable whose two colours are both 0xFFFF0000, where today the end is the #ff9f40 default. A tag with colorbegin "notacolor" and no colorend should give #feb44c to #ff9f40, where today the bind aborts at that tag. A row where the first tag's colour is malformed should still show and colour the second tag.

@@ -184,22 +184,22 @@
                         String tagname = tagBean.getTagname();
                         textView.setText(Html.fromHtml(TextUtils.isEmpty(tagname) ? "" : URLDecoder.decode(tagname)));
 
-                        // These defaults apply when the tag gives no colour. Color.parseColor
-                        // throws on a malformed colour; the outer catch logs it, and the remaining
-                        // tags are skipped.
-                        String colorbegin = "#feb44c";
-                        String colorend = "#ff9f40";
-                        if (!TextUtils.isEmpty(tagBean.getColorbegin())) {
-                            colorbegin = URLDecoder.decode(tagBean.getColorbegin());
+                        // A tag that names only one colour is drawn solid in that colour; with no
+                        // colour at all the default gradient applies. A colour that cannot be
+                        // decoded or parsed falls back to the default for that end only, so the
+                        // remaining tags are still bound.
+                        String colorbegin = tagBean.getColorbegin();
+                        String colorend = tagBean.getColorend();
+                        if (TextUtils.isEmpty(colorbegin)) {
+                            colorbegin = colorend;
                         }
-
-                        if (!TextUtils.isEmpty(tagBean.getColorend())) {
-                            colorend = URLDecoder.decode(tagBean.getColorend());
+                        if (TextUtils.isEmpty(colorend)) {
+                            colorend = colorbegin;
                         }
 
                         int[] colors = {
-                                Color.parseColor(colorbegin),
-                                Color.parseColor(colorend)
+                                parseTagColor(colorbegin, DEFAULT_TAG_COLOR_BEGIN),
+                                parseTagColor(colorend, DEFAULT_TAG_COLOR_END)
                         };
 
                         // BL_TR runs the gradient from the bottom-left corner to the top-right
@@ -221,4 +221,20 @@
         }
     }
 
+    private static final String DEFAULT_TAG_COLOR_BEGIN = "#feb44c";
+
+    private static final String DEFAULT_TAG_COLOR_END = "#ff9f40";
+
+    // Decodes and parses one tag colour; an empty or malformed value yields the fallback colour.
+    private int parseTagColor(String encoded, String fallback) {
+        if (!TextUtils.isEmpty(encoded)) {
+            try {
+                return Color.parseColor(URLDecoder.decode(encoded));
+            } catch (IllegalArgumentException e) {
+                Log.e("cvewv", "parseTagColor: " + e.getMessage());
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
 }
